When the system recreates the phone number dialog, for example after a rotation, both the front part of the number and the listener are gone. The user sees no front part, and the digits typed next are dropped without notice while the dialog closes. The front part should survive recreation. When no listener is set, a parent fragment or the activity that implements the existing listener interface should receive the result. A listener that has been set still takes priority. Setting the front part while the dialog is already showing should also update the text, so that a restored dialog can be configured again.

The dialog gets its whole configuration through chained setters that write to plain properties. setFrontPhoneNumber stores a string and setPhoneNumberCompletionListener stores an object. onCreate reads nothing from savedInstanceState apart from passing it to super. That works as long as the instance the caller built is the one on screen. When the fragment manager restores the dialog after a configuration change or process death, it creates a new instance and runs no caller setters, so both properties are null again.

The result is easy to follow with an example. A caller sets the front part "0151" and a listener, and the device rotates. In the new instance, onViewCreated assigns a null frontPhoneNumber to tvFrontPhoneNumber, so the front part is blank. If PasswordView then reports "4321", the safe call on mOnPhoneNumberCompletionListener does nothing, and dismiss() closes the dialog as if everything had worked. The user has typed the digits and nobody receives them, which is worse than a visible failure.

The front part is a string, so the instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated binds the text. In the example, the restored dialog shows "0151" again. The restore only fills a missing value: if a caller has already called the setter on the instance before onCreate, that newer value wins over the saved one. If no front part was ever set, null is saved and null is read back, so the text is as empty as it is now.

Fragment arguments would be another way to keep the string. They would suit a factory method, but callers here use new PhoneNumberCompletionDialog() followed by setters, and the setter may also be called late. Saved state stores whatever the latest value is and needs no new way of constructing the dialog.

The listener is harder, because an arbitrary object cannot go into a Bundle. What does come back after recreation is the host, that is, the parent fragments and the activity. So when no listener is set, I look for the nearest parent fragment that implements OnPhoneNumberCompletionListener, and after that I try the activity. The lookup happens when the input is complete and not when the view is created. It therefore uses the current host, and a listener attached to a restored dialog in the meantime is still found first. With an activity that implements the interface, the "4321" from the example now reaches its onResult before the dialog closes.

I considered holding the result until someone sets a listener. The dialog would then either have to stay open with nothing left to type, or close and leave the result in an instance that the host can hardly find again. Asking the host directly avoids both problems and reuses the existing interface, so there is no second callback type to learn. If neither a listener nor a suitable host exists, the dialog simply closes, exactly as it does today.

The comment in onViewCreated says that setFrontPhoneNumber has no effect on the text once the view exists. That limitation matters more when a host may find a restored dialog and configure it again, so the setter now also writes to tvFrontPhoneNumber if mBinding is initialized. Before that point it only stores the value, and onViewCreated shows it. For instance, calling the setter with "0160" on a dialog that shows "0151" leaves "0151" on screen today and shows "0160" afterwards. The comment has to change along with this behaviour, and so does the file header, which describes the setters as something to call before the view is created.

Existing callers are unaffected while their listener is in place, because it is checked first and onResult still runs before dismiss(). SignedPictureFragment passes an anonymous listener, and that object will still be lost on recreation. To benefit from the host lookup, that fragment would have to implement the interface itself and be a parent of the dialog, which depends on the fragment manager it uses to show it. That is a separate follow-up. Whether digits already typed come back after a rotation depends on PasswordView saving its own state, and that still has to be checked.

A test should recreate the activity while the dialog is open and check that the restored view shows the same front part. A second test should complete the input on a restored dialog whose host implements the interface and expect exactly one onResult call with the typed digits. It is also worth pinning down that an explicit listener beats an implementing host, that a nearer parent fragment beats the activity, and that a late setFrontPhoneNumber call changes the visible text.

@@ -1,9 +1,13 @@
 /*
  * A dialog fragment that shows the fixed front part of a phone number and collects the rest
- * through a PasswordView. The caller sets the front part and the listener with chained setters
- * before the view is created. onViewCreated then binds them, and when the last box is filled the
- * result goes to the listener and the dialog closes. onStart centers the window, sets it to 80% of
- * the screen width and blocks dismissal by taps outside it.
+ * through a PasswordView. The caller sets the front part and the listener with chained setters,
+ * normally before the view is created. When the last box is filled, the result goes to the listener
+ * and the dialog closes. onStart centers the window, sets it to 80% of the screen width and blocks
+ * dismissal by taps outside it.
+ *
+ * The system may recreate the dialog without running the setters. The front part then comes back
+ * from the saved state. A listener object cannot be saved, so a parent fragment or activity that
+ * implements OnPhoneNumberCompletionListener receives the result when no listener is set.
  */
 package com.ixvoro.android.teddyuser.view.widget
 
@@ -24,8 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value already set by the caller wins over the saved one.
+        frontPhoneNumber = frontPhoneNumber ?: savedInstanceState?.getString(KEY_FRONT_PHONE_NUMBER)
         setContentView(R.layout.dialog_phone_number_completion)
         setTheme(R.style.translucentDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_PHONE_NUMBER, frontPhoneNumber)
     }
 
     override fun onStart() {
@@ -45,12 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DialogPhoneNumberCompletionBinding.bind(view)
-        // Read only here, so calling setFrontPhoneNumber after the view exists does not update the
-        // text.
+        // Later calls of setFrontPhoneNumber update the text themselves.
         mBinding.tvFrontPhoneNumber.text = frontPhoneNumber
         mBinding.completionPhoneNumber.setOnInputResultListener(object : PasswordView.OnInputResultListener{
             override fun onInputResult(s: String) {
-                mOnPhoneNumberCompletionListener?.onResult(s)
+                findPhoneNumberCompletionListener()?.onResult(s)
                 dismiss()
             }
         })
@@ -63,6 +73,9 @@
 
     fun setFrontPhoneNumber(frontPhoneNumber: String): PhoneNumberCompletionDialog{
         this.frontPhoneNumber = frontPhoneNumber
+        if (::mBinding.isInitialized) {
+            mBinding.tvFrontPhoneNumber.text = frontPhoneNumber
+        }
         return this
     }
 
@@ -71,6 +84,24 @@
         return this
     }
 
+    // The listener that was set, or else the nearest parent fragment that implements the interface,
+    // or else the activity if it does. Looked up for each result, so the current host is used.
+    private fun findPhoneNumberCompletionListener(): OnPhoneNumberCompletionListener? {
+        mOnPhoneNumberCompletionListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPhoneNumberCompletionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPhoneNumberCompletionListener
+    }
+
+    private companion object {
+        const val KEY_FRONT_PHONE_NUMBER = "front_phone_number"
+    }
+
     interface OnPhoneNumberCompletionListener{
         fun onResult(completionPhoneNumber: String)
     }
